In the fullscreen image viewer, a detection box can only be removed or added. A box that sits a few pixels off its object has to be deleted and tapped in again, and the replacement has the average size instead of its own. Please let the user correct the position directly: press and hold on a box, then drag it. The box should follow the finger at any zoom or pan, keep its size, class and confidence, stay inside the image, and count as a modification. Plain taps, and holds away from any box, should behave as they do now.

The modifier built here reacts to one gesture only. It calls `detectTapGestures` with an `onTap` lambda, and the file's own header describes the two outcomes: a tap on a box removes it, a tap elsewhere adds an average-sized box centred on the point. Nothing covers a box that is right in every respect except where it sits. The user has to delete it and tap in a replacement, which takes the average size and probably loses the confidence the detector gave it.

The missing operation is a move, and holding before dragging is the natural gesture for it. A plain drag in a zoomed viewer most likely means panning, because animated offsets are passed in, so a drag without a hold has to stay free for whoever drives those offsets. A tap is already taken twice over. A long press on a box followed by a drag takes nothing away that is useful: at present such a gesture either ends as a tap at the release point, which can remove the box or add another, or is cancelled when something else consumes the movement.

The first thing I need is the coordinate mapping, which lives inline in `onTap`. It undoes the pan and zoom around the canvas centre and then calls `canvasToImageCoords`. The move needs the same mapping twice, for the point where the box is grabbed and for every later finger position. Two copies of that arithmetic would drift apart, so I lift it into a local lambda, `toImageCoords`, that takes a position and the canvas size. A lambda suits this better than a top-level function: it captures the bitmap and the three `State` objects, and its result type follows from `canvasToImageCoords`, so I do not have to restate it.

The lift must not alter taps. Take a canvas 1000 wide with an x offset of 50 and a scale of 2. A tap at x = 700 gives (700 - 500 - 50) / 2 + 500 = 575 under the present lines, and that goes to `canvasToImageCoords` with the display info. The lambda computes the same 575 from the same inputs. It reads `.value` when it is called, not when it is created, so the property the comment above the modifier relies on, current values despite the `Unit` key, holds for both gestures.

For the gesture itself, `detectDragGesturesAfterLongPress` is the obvious candidate, but it consumes every movement after the hold, whether or not a box was hit. A user who rests a finger on empty image and then pans would find the pan swallowed. I therefore use the smaller pieces from the same package: `awaitEachGesture`, `awaitFirstDown`, `awaitLongPressOrCancellation` and `drag`. With those I can look up the box after the hold and leave the gesture without consuming anything when `findDetectionAtPoint` returns null.

The order of the two `pointerInput` modifiers matters. In the main pass the inner one, later in the chain, sees events first. I put the drag handler first, so it is the outer one. A long hold released without movement therefore still reaches the tap detector and acts as it does today. Once the finger moves a held box, the change is consumed, the tap detector notices that in its final-pass check and gives up, and the release cannot delete the box that has just been moved. The tap detector consumes the down event before the outer handler gets it, which is why `awaitFirstDown` has to be called with `requireUnconsumed = false`.

During the drag I work from the starting state instead of adding up small steps. The box as it was at the grab stays fixed, and each position yields a total shift from the grab point, rounded to whole pixels. Rounding each step separately would lose slow movement, since several steps of 0.4 pixels would each round to zero. Mapping each position anew also keeps the box under the finger if the scale animation is still running.

To keep the box inside the image I limit the shift, not the edges. Limiting each edge separately would shrink a box pushed against the border, which contradicts keeping its size. I nest `max` and `min` and avoid `coerceIn`, because `coerceIn` throws when its lower limit exceeds its upper one, and a box wider than the bitmap would cause exactly that. With the nesting, such a box simply ends up with its left edge at 0.

Some numbers: take a bitmap of 1000 by 800 and a box with edges 100, 200, 180, 260. Grabbing it at image point (120, 220) and dragging to (135.4, 212.3) leaves the box where it was today, and releasing either deletes it or does nothing. With the move in place the shift is 15 and -8, so the box becomes 115, 192, 195, 252, still 80 by 60. Dragging it 900 pixels to the right limits the shift to 820 and gives 920 to 1000.

State handling follows the same idea as the rest of the handler. `Rect` is mutable, but changing it in place would not notify the `MutableState`, so I copy the rectangle, build a new `Detection` with the old class name and confidence, and assign a new list. I write only when the rectangle really differs from the current one, so sub-pixel trembling does not set `hasModifications`. Such trembling is still consumed, so a held press on a box that shakes a little neither moves nor removes it, which seems the safer result.

Two assumptions need checking. `Detection` must expose `confidence` and `boundingBox` as readable properties, which is probable given the named constructor arguments, and it should have no further fields that a rebuilt instance would lose. The index found at the grab is also reused for the whole drag, which is sound as long as nothing else shortens the list meanwhile; probably nothing does. How the viewer orders its pan handler relative to this modifier deserves a try on a device too, because a handler that consumes movement first would end the drag early.

Tests should pin down a hold and drag on a box at scale 1 and at scale 2 with an offset, checking the shifted edges, the unchanged size, class and confidence, and the modification flag. Further cases are a drag past each border, a drag out and back that ends at the starting edges, a hold on empty image followed by movement that leaves the list alone and the events unconsumed, and a short tap on a box that still removes it.

@@ -1,7 +1,8 @@
 /*
- * Builds a tap handler that edits detection boxes on a zoomed, panned bitmap. Each tap is mapped
- * back through the animated offset and scale, then to bitmap pixels. A tap on an existing box
- * removes that box, and a tap elsewhere adds an average-sized box centred on the point. Every edit
+ * Builds a gesture handler that edits detection boxes on a zoomed, panned bitmap. Each touch is
+ * mapped back through the animated offset and scale, then to bitmap pixels. A tap on an existing
+ * box removes that box, and a tap elsewhere adds an average-sized box centred on the point. A long
+ * press on a box followed by a drag moves it at its own size, kept inside the bitmap. Every edit
  * replaces the shared detections state and sets the modification flag that the dispose effect
  * reads.
  */
@@ -9,15 +10,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import com.quavetia.yolomnn.detector.model.Detection
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 internal fun FullscreenImageViewerPointerInput(
@@ -28,27 +36,61 @@
     editableDetections: MutableState<List<Detection>>,
     hasModifications: MutableState<Boolean>,
 ): Modifier {
-    // Keyed on Unit, the handler is not restarted on recomposition; it reads offsets, scale and
-    // detections through State at tap time, so it still sees current values.
+    // 将Canvas上的点击坐标转换为原图坐标
+    val toImageCoords = { position: Offset, canvasSize: IntSize ->
+        val displayInfo = calculateDisplayInfo(canvasSize.width, canvasSize.height, bitmap)
+
+        // 1. 逆向变换：屏幕坐标 -> 图像坐标
+        val centerX = canvasSize.width / 2f
+        val centerY = canvasSize.height / 2f
+
+        val unscaledX = (position.x - centerX - currentAnimatedOffsetX.value) / currentAnimatedScale.value + centerX
+        val unscaledY = (position.y - centerY - currentAnimatedOffsetY.value) / currentAnimatedScale.value + centerY
+
+        // 2. 转换到图像坐标系统
+        canvasToImageCoords(unscaledX, unscaledY, displayInfo)
+    }
+
+    // Keyed on Unit, the handlers are not restarted on recomposition; they read offsets, scale and
+    // detections through State at touch time, so they still see current values.
     return Modifier.pointerInput(Unit) {
+        awaitEachGesture {
+            // The tap handler below is the inner one and has already consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            val (grabX, grabY) = toImageCoords(press.position, size)
+
+            // Away from any box nothing is consumed, so other gestures carry on as usual.
+            val dragIndex = findDetectionAtPoint(grabX, grabY, editableDetections.value)
+                ?: return@awaitEachGesture
+            val grabbed = editableDetections.value[dragIndex]
+            val startBox = grabbed.boundingBox
+
+            drag(press.id) { change ->
+                val (imageX, imageY) = toImageCoords(change.position, size)
+                // The shift is limited, not the edges, so the box keeps its size at the border.
+                val shiftX = max(-startBox.left, min((imageX - grabX).roundToInt(), bitmap.width - startBox.right))
+                val shiftY = max(-startBox.top, min((imageY - grabY).roundToInt(), bitmap.height - startBox.bottom))
+                val movedBox = Rect(startBox).apply { offset(shiftX, shiftY) }
+
+                if (movedBox != editableDetections.value[dragIndex].boundingBox) {
+                    val updatedList = editableDetections.value.toMutableList()
+                    updatedList[dragIndex] = Detection(
+                        className = grabbed.className,
+                        confidence = grabbed.confidence,
+                        boundingBox = movedBox
+                    )
+                    editableDetections.value = updatedList
+                    hasModifications.value = true
+                }
+                // Consuming the movement keeps the release from counting as a tap on the box.
+                change.consume()
+            }
+        }
+    }.pointerInput(Unit) {
         detectTapGestures(
             onTap = { tapOffset ->
-                val displayInfo = calculateDisplayInfo(size.width, size.height, bitmap)
-
-                // 将Canvas上的点击坐标转换为原图坐标
-                // 1. 逆向变换：屏幕坐标 -> 图像坐标
-                val centerX = size.width / 2f
-                val centerY = size.height / 2f
-
-                val unscaledX = (tapOffset.x - centerX - currentAnimatedOffsetX.value) / currentAnimatedScale.value + centerX
-                val unscaledY = (tapOffset.y - centerY - currentAnimatedOffsetY.value) / currentAnimatedScale.value + centerY
-
-                // 2. 转换到图像坐标系统
-                val (imageX, imageY) = canvasToImageCoords(
-                    unscaledX,
-                    unscaledY,
-                    displayInfo
-                )
+                val (imageX, imageY) = toImageCoords(tapOffset, size)
 
                 // 检查点击是否在图像范围内
                 if (imageX < 0 || imageX > bitmap.width || imageY < 0 || imageY > bitmap.height) {
